When a logo cannot be fetched, created or deleted on the employer profile screen, the progress dialog simply closes and the user is never told. After an upload this is worse: if loading the saved logo fails, the screen has no way to ask for it again. The screen should be able to tell which logo operation failed, failed updates included, and to repeat a failed fetch without supplying the request again. An employer with no logo is not a failure, and the screen should then receive a null logo. Existing error handling for updates must stay.

The error callbacks for fetching, creating and deleting a logo all do the same thing today: they call `showProgressDialog.invoke(false)` and stop. The fetch callback even has a comment saying that it does not call `handleError`. Only the update callback passes its error on. To the screen, a failed create or delete therefore looks like an operation that ended without any result, because the `logo` LiveData does not change and nothing else reports the problem.

The fetch case has a second gap. As the class comment says, creating or updating a logo re-fetches it by the returned id. If the upload succeeds and that fetch fails, the server probably has the new logo while `logo` still holds the old value. The screen did not build that request, so it cannot repeat it. A user who sees no logo may well upload it a second time.

I want two things: a piece of observable state that names the failed operation, and a way to repeat a failed fetch. The state is `failedLogoAction`, a nullable LiveData holding a value of a small `LogoAction` enum. The repeat is `retryLogo`, which passes the remembered request back to `getLogo`. The class already publishes its state through public MutableLiveData fields, so this fits what is there.

The obvious alternative is to call `handleError` in the three silent callbacks. I decide against it because the fetch comment records the omission as deliberate, and a general error handler probably cannot say which logo operation went wrong. It would not help with repeating the fetch either. The update callback keeps its `handleError` call and additionally sets `LogoAction.UPDATE`, so the new state covers all four operations.

I also considered a general retry that stores any failed operation and runs it again. Create and update are called with an activity, so a stored operation would keep that activity referenced from the view model, which may outlive it. The screen supplies the arguments for those calls itself, so it can simply make them again. Only the fetch request can originate inside the view model, so only that one needs to be kept, and it holds no activity.

The next question is when the state goes away. A fetch clears it on subscription, next to the retrieving message. That also covers a successful create or update, since each goes on to fetch the logo. A successful delete clears it as well, because repeating an old fetch after a delete makes no sense. A failed create, update or delete overwrites the action but leaves the stored request alone, because the logo from the earlier failed fetch is still missing. If nothing is stored, `retryLogo` does nothing.

The success callback of the fetch needs attention too. It reads `resultsList?.get(0)`, which throws when the list is empty. Depending on the reactive type the repository returns, RxJava probably routes that exception either to the error callback or to its global handler. In the first case, an employer without a logo would now be announced as a failed fetch. Using `firstOrNull()` avoids this: the callback sets `logo` to null and closes the dialog. The field is already declared nullable, but it still has to be checked that the screen's observer copes with null.

Take a fetch whose request carries the id "logo-7" and which fails with a network error. Under the present lines the dialog closes, `logo` keeps its value, and the request is lost. Under the new lines the dialog closes, the request is stored, and `failedLogoAction` becomes `RETRIEVE`. Calling `retryLogo` then sends the same request with "logo-7", and the action returns to null as soon as the fetch is subscribed. For a response with an empty list, the present lines throw at `get(0)`, while the new lines set `logo` to null and leave `failedLogoAction` at null.

Order matters in the fetch error callback. LiveData calls active observers synchronously from the `value` setter, so an observer could call `retryLogo` while the action is being set. The request must therefore be stored first. It is also worth remembering that this is state and not a one-time event: an observer that attaches later receives the current failure again. That suits an inline message with a retry button, whereas a screen that shows a toast has to guard against repeats.

The fragment calls `getLogo`, `createLogo`, `updateLogo` and `deleteLogo` with the arguments they already take, so its calls still compile, but it has to observe the new state before users see anything. Tests with a fake repository should pin down the action for each of the four failures, and that an update failure still reaches `handleError`. They should also check that `retryLogo` resends the same request after a failed fetch, that it does nothing after a successful delete, and that an empty result list gives a null logo with no failure.

@@ -4,7 +4,8 @@
  * ProfileUtil, posts the saved copy, and then looks up its NAICS title. Creating or updating a
  * logo re-fetches it by the returned id, and deleting one resets it to an empty CompanyLogo. Each
  * chain observes on the Android main thread, so LiveData values are set directly. Every
- * subscription is added to the inherited disposables.
+ * subscription is added to the inherited disposables. A failed logo operation is published in
+ * failedLogoAction, and a failed logo fetch can be repeated with retryLogo.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.profile.employerprofile
 
@@ -40,6 +41,26 @@
     var logo = MutableLiveData<CompanyLogo?>()
 
     /**
+     * The logo operations that can be reported as failed.
+     */
+    enum class LogoAction {
+        RETRIEVE,
+        UPDATE,
+        CREATE,
+        DELETE
+    }
+
+    /**
+     * The logo operation that failed last, or null if there is no failure to show. It is cleared
+     * when a logo fetch starts, which includes the fetch after a successful create or update, and
+     * when a delete succeeds.
+     */
+    val failedLogoAction = MutableLiveData<LogoAction?>()
+
+    // The request of the last failed fetch. After a create or update only this class knows it.
+    private var failedLogoRequest: RequestWithEmployerNameAndLocationId? = null
+
+    /**
      * Reads the stored copy rather than a network response, so observers see what was persisted.
      */
     fun postProfileFromMemory() {
@@ -78,17 +99,34 @@
                 // callbacks.
                 showProgressDialog.invoke(true)
                 setProgressDialogMessage.invoke(R.string.logo_retrieving)
+                clearLogoFailure()
             }
             ?.subscribe(
                 { response ->
-                    logo.value = response?.results?.resultsList?.get(0)
-                    showProgressDialog.invoke(false)
-                },
-                {
-                    // A failed logo fetch only hides the dialog. It does not call handleError.
-                    showProgressDialog.invoke(false)
-                }
-            )?.let { disposables.add(it) }
+                    // An empty list means that the employer has no logo, which is not a failure.
+                    logo.value = response?.results?.resultsList?.firstOrNull()
+                    showProgressDialog.invoke(false)
+                },
+                {
+                    showProgressDialog.invoke(false)
+                    // A failed logo fetch does not call handleError. The request is stored before
+                    // the action is set, so an observer can call retryLogo right away.
+                    failedLogoRequest = request
+                    failedLogoAction.value = LogoAction.RETRIEVE
+                }
+            )?.let { disposables.add(it) }
+    }
+
+    /**
+     * Repeats the last failed logo fetch with the same request. Does nothing if there is none.
+     */
+    fun retryLogo() {
+        failedLogoRequest?.let { getLogo(it) }
+    }
+
+    private fun clearLogoFailure() {
+        failedLogoRequest = null
+        failedLogoAction.value = null
     }
 
     fun updateLogo(activity: Activity, logo: CompanyLogo, authToken: String) {
@@ -109,7 +147,8 @@
                 },
                 {
                     showProgressDialog.invoke(false)
-                    // Update failures reach handleError, but create failures only hide the dialog.
+                    failedLogoAction.value = LogoAction.UPDATE
+                    // Of the logo failures, only this one also reaches handleError.
                     handleError.invoke(it)
                 }
             )?.let { disposables.add(it) }
@@ -130,6 +169,7 @@
                 },
                 {
                     showProgressDialog.invoke(false)
+                    failedLogoAction.value = LogoAction.CREATE
                 }
             )?.let { disposables.add(it) }
     }
@@ -150,9 +190,12 @@
                     // Posts an empty CompanyLogo instead of null, so observers receive a cleared
                     // logo object.
                     logo.value = CompanyLogo()
-                },
-                {
-                    showProgressDialog.invoke(false)
+                    // A fetch that failed earlier must not be repeated for a deleted logo.
+                    clearLogoFailure()
+                },
+                {
+                    showProgressDialog.invoke(false)
+                    failedLogoAction.value = LogoAction.DELETE
                 }
             )?.let { disposables.add(it) }
     }
